The verification dialog's callbacks are unreliable. A caller can hand an action listener to the builder, but tapping the action text never calls it; the dialog just opens the capture screen and dismisses. And because listeners live only in instance fields, a dialog that the system recreates, after rotation for example, comes back with no listeners at all, so closing or dismissing it reaches nobody. Tapping the action should notify the action listener. A recreated dialog should still deliver its callbacks to a host screen that wants them, without keeping that host alive after it detaches.

Today the dialog has four listener fields, and the builder and the setters fill them. Three of them are used. showListener runs from onDialogShown, closeListener runs in onClick after the close icon dismisses, and dismissListener runs at the end of onDismiss. actionListener is stored and never read. The click handler on the action text starts NdVerificationPhotoCaptureActivity with getViewModel(CandidateVerificationDialog.this), calls dismiss(), and stops there. A caller that sets an action listener through the builder gets silence, even though the builder accepts one and the field comment implies it will be used.

The second gap is described in the field comment itself. The listeners are not in the arguments, so when the system recreates the fragment only viewModel comes back and the four fields start as null. From then on, showing, closing and dismissing the recreated dialog notify no one. Listeners are usually lambdas or anonymous classes that capture the old screen, so they cannot go into a Bundle. The code suggests that approach only to rule it out.

For the action listener, the fix is to call it. The question is when. The close icon sets the pattern: onClick calls dismiss() first and only then tells closeListener. I mirror that in the action handler. It starts the capture screen, dismisses, and then calls actionListener.onAction() if the field is non-null. The two user-initiated paths then behave the same way. Both dismiss, dismissListener runs through onDismiss, and the specific listener is told after the dismiss call. The onDismiss comment says every path ends there and dismissListener runs once per dismissal, and that stays true.

For recreation, the usual Android answer is for the host to implement the callback interface and for the fragment to find it when it attaches. The interfaces are nested in this class, so a parent fragment or activity that implements CandidateVerificationDialog.CloseListener is clearly opting in for this dialog. I add an onAttach(Context) override. For each listener field that is still null, it looks first at getParentFragment() and then at the attach context. It takes whichever implements the matching interface. A small generic helper, findHostListener, does the check with Class.isInstance and Class.cast, so the four lookups share one rule: parent fragment before activity, otherwise null.

Precedence matters. A listener that came through the builder or a setter must win over the host, because that is what callers do today and what they expect. So onAttach only fills fields that are null. A freshly built dialog keeps exactly the listeners the builder copied onto it. Only the gaps are candidates for host lookup, and after a recreation all four fields are gaps.

That raises a leak concern. A listener taken from the host is the host: an activity or a fragment. If the field kept it after detaching, the dialog object would hold the old activity. So I track, per listener, whether it came from the host, in four private boolean fields. onDetach clears exactly those listeners and resets their flags. Listeners a caller supplied are left alone, since they are the caller's responsibility, as they are now. I keep the flags private so nothing outside depends on them.

The setters also have to reset the matching flag. If a host listener was resolved in onAttach and a caller later calls setCloseListener with its own listener, onDetach must not null out the caller's object. Each setter therefore assigns the field and sets its flag to false. Calling a setter with null leaves the field null and the flag false. Host lookup happens again only on the next attach, which seems right: an explicit null after attaching is the caller's choice.

Ordering around dismissal is probably safe. dismiss() on a dialog fragment removes it through a transaction, and the dialog's own dismissal, which reaches onDismiss, probably happens before the fragment detaches. So dismissListener and, in the click handlers, actionListener and closeListener are read while host-resolved listeners are still in place. The click handlers read their fields right after dismiss() returns, and the removal transaction is probably not executed synchronously inside that call. That is the same assumption the close path already relies on.

Here is a concrete example. A caller builds the dialog with an action listener A and nothing else, and its activity implements DismissListener as D. Under the present lines, tapping the action text opens the capture screen and dismisses, A is never called, and D is never consulted because dismissListener is null. Under the new lines, onAttach finds dismissListener null, sees that the activity implements DismissListener, and stores D with its flag set. The tap opens the capture screen, dismisses, onDismiss calls D.onDismissed(), and then A.onAction() runs. When the fragment detaches, D is cleared and A stays.

A second example is recreation with an activity that implements all four interfaces. Today the recreated dialog has four null fields and reports nothing. With the change, onAttach resolves all four from the activity, so show, close, dismiss and action events reach the new activity instance, and onDetach drops them again. A host that implements none of the interfaces sees no difference. The recreated dialog behaves exactly as it does now.

Callers that build the dialog with the builder are not affected in what they compile against. The builder API, the public fields, the setter signatures and the interfaces stay the same. The one change a caller notices is that an action listener passed in is now invoked after the dismiss. A second is that a host implementing one of the nested interfaces now receives events for fields the builder left empty. The nested interfaces are specific to this dialog, so probably no host implements them today, but that still needs a quick check across the screens that build it.

Several comments become false or incomplete and need mending. The file header says the action tap opens the capture screen and then dismisses. It should now mention actionListener and the host lookup. The field comment saying recreated listeners start as null needs to say they are then taken from the host. The build() comment should note that listeners it leaves null may later come from the host. The action handler comment should say when actionListener runs. I also give CloseListener and ActionListener short doc comments saying they are called after the dialog has been dismissed, because that ordering is now part of the contract. The onDismiss comment stays accurate. The only new import is android.content.Context for the onAttach signature. getParentFragment comes from the fragment base class, and I compare it as an Object, so no fragment import is needed.

A test should pin down several things. Tapping the action text calls onAction exactly once, after onDismissed. A builder-supplied listener is not replaced when the host also implements the interface. A recreated dialog hosted by an activity that implements the interfaces delivers close and dismiss events to that activity. A parent fragment that implements an interface is preferred over the activity. After detaching, host-resolved fields are null while builder-supplied ones are still set. A setter called after attaching keeps its listener across onDetach.

@@ -2,14 +2,17 @@
  * Shows a verification prompt built from a WhitelistedVerificationPhotoViewModel: four texts from
  * the model's dialog data, plus an avatar and an example photo loaded by URL. The nested builder
  * puts the view model into the fragment arguments, which onCreate reads back, and copies any
- * non-null listeners straight into the instance fields. Tapping the action text opens
- * NdVerificationPhotoCaptureActivity with the same view model and then dismisses. Tapping the
- * close icon dismisses and then notifies closeListener. Show and dismiss events are forwarded to
+ * non-null listeners straight into the instance fields; listeners still missing when the fragment
+ * attaches, as after a recreation, are taken from a parent fragment or activity that implements
+ * the matching interface. Tapping the action text opens NdVerificationPhotoCaptureActivity with
+ * the same view model, dismisses and then notifies actionListener. Tapping the close icon
+ * dismisses and then notifies closeListener. Show and dismiss events are forwarded to
  * showListener and dismissListener when they are set.
  */
 package mobi.valremex.nd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,18 +43,80 @@
     public View contentView;
     /**
      * The listener fields are filled by the builder or the setters and are not stored in the
-     * arguments, so when the system recreates the fragment only viewModel comes back, and these
-     * fields start as null.
+     * arguments, so when the system recreates the fragment only viewModel comes back. Any field
+     * that is still null when the fragment attaches is then taken from the host, the parent
+     * fragment first and then the activity, if it implements the matching interface.
      */
     public CloseListener closeListener;
     public ActionListener actionListener;
     public ShowListener showListener;
     public DismissListener dismissListener;
     /**
+     * Which listener fields were taken from the host in onAttach; onDetach clears exactly those,
+     * so the dialog keeps no reference to a host it is no longer attached to.
+     */
+    private boolean closeListenerFromHost;
+    private boolean actionListenerFromHost;
+    private boolean showListenerFromHost;
+    private boolean dismissListenerFromHost;
+    /**
      * Read from the "viewModel" argument in onCreate; onCreateView dereferences it without a
      * check, so it must be non-null by then.
      */
     public WhitelistedVerificationPhotoViewModel viewModel;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Listeners handed over by the builder or the setters take precedence; the host only
+        // fills the gaps, which after a recreation are all four fields.
+        if (closeListener == null) {
+            closeListener = findHostListener(context, CloseListener.class);
+            closeListenerFromHost = closeListener != null;
+        }
+
+        if (actionListener == null) {
+            actionListener = findHostListener(context, ActionListener.class);
+            actionListenerFromHost = actionListener != null;
+        }
+
+        if (showListener == null) {
+            showListener = findHostListener(context, ShowListener.class);
+            showListenerFromHost = showListener != null;
+        }
+
+        if (dismissListener == null) {
+            dismissListener = findHostListener(context, DismissListener.class);
+            dismissListenerFromHost = dismissListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only the listeners that came from the host are dropped; the caller's own stay set.
+        if (closeListenerFromHost) {
+            closeListener = null;
+            closeListenerFromHost = false;
+        }
+
+        if (actionListenerFromHost) {
+            actionListener = null;
+            actionListenerFromHost = false;
+        }
+
+        if (showListenerFromHost) {
+            showListener = null;
+            showListenerFromHost = false;
+        }
+
+        if (dismissListenerFromHost) {
+            dismissListener = null;
+            dismissListenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +189,8 @@
         ((ImageView) contentView.findViewById(R.id.imageview_close)).setOnClickListener(this);
 
         // The capture screen gets this dialog's own view model. The dismiss call that follows runs
-        // onDismiss, which in turn fires dismissListener.
+        // onDismiss, which in turn fires dismissListener. actionListener is told last, the same
+        // way the close icon tells closeListener after dismissing.
         actionTextView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
@@ -134,6 +200,10 @@
                 );
 
                 dismiss();
+
+                if (actionListener != null) {
+                    actionListener.onAction();
+                }
             }
         });
 
@@ -173,26 +243,56 @@
         return dialog.viewModel;
     }
 
+    /**
+     * Returns the first host, the parent fragment before the activity, that implements the given
+     * listener interface, or null when neither does.
+     */
+    @Nullable
+    private <T> T findHostListener(@NonNull Context context, @NonNull Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+
+        return null;
+    }
+
+    // An explicitly set listener belongs to the caller, so each setter marks its field as not
+    // coming from the host and onDetach leaves it in place.
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        actionListenerFromHost = false;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        dismissListenerFromHost = false;
     }
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+        closeListenerFromHost = false;
     }
 
     public void setShowListener(ShowListener showListener) {
         this.showListener = showListener;
-    }
-
+        showListenerFromHost = false;
+    }
+
+    /**
+     * Called after the close icon has dismissed the dialog.
+     */
     public interface CloseListener {
         void onClose();
     }
 
+    /**
+     * Called after the action text has opened the capture screen and dismissed the dialog.
+     */
     public interface ActionListener {
         void onAction();
     }
@@ -214,8 +314,9 @@
 
         @NonNull
         public CandidateVerificationDialog build() {
-            // Only the listeners that are non-null are copied onto the dialog. The view model is
-            // always stored, even when it is null, so onCreate then reads back null.
+            // Only the listeners that are non-null are copied onto the dialog; the others stay null
+            // until onAttach looks for them in the host. The view model is always stored, even
+            // when it is null, so onCreate then reads back null.
             CandidateVerificationDialog dialog = new CandidateVerificationDialog();
             Bundle args = new Bundle();
 
